MainFeedTabBarContent lets callers choose the tab state, items, style, colors, actions, callbacks and the trailing flag. The float argument it hands to MainFeedTabBar, however, is always 0.0f, so a screen that needs a different value there cannot get one through this class. Callers should be able to supply that value when they build the content, and it should be drawn with on every invocation like the other captured values. Existing callers that do not care, including the current tests, must keep compiling unchanged and keep getting exactly 0.0f.

Today the class captures ten values in its constructor and passes them to MainFeedTabBarKt.MainFeedTabBar inside invoke. It also passes a handful of literal arguments, 0.0f, 24576, 48, 0 and true. Most of those look like changed and default bit masks that belong to the call itself. The 0.0f, though, sits directly after this.tabsColors in the argument list, right where a caller-facing value would go, and nothing in the class can change it. Every tab bar built through this wrapper therefore gets the same float, whatever the screen wants.

I want that float to be a captured value like the rest. I will add a final field, floatValue, and assign it in the constructor next to the others. invoke will pass this.floatValue where it passes 0.0f now. Because the field is final and only read in invoke, it follows the rule the header comment already states: every invocation draws with the value given at construction. I will extend that comment to name the float value and to say what happens when it is left out.

Compatibility decides the constructor shape. The existing ten-argument constructor is used by callers, including the test that builds the content from a TabsState, a TabItems list and so on, so its signature cannot change. I will keep it and have it delegate with this(...) to a new eleven-argument constructor, passing 0.0f as the last argument. The new constructor takes the same parameters in the same order, plus float floatValue at the end, and holds the super(2) call and all the assignments. Putting the new parameter last leaves the existing order alone. That matters because invoke's comment already warns that the three ComposeAction values and the two Function1 values share types, so a positional mix-up would compile silently. A float at the end cannot be confused with any of them. The two constructors differ in argument count, 10 against 11, so overload resolution is never ambiguous.

I considered letting callers override the other literals too, such as the trailing true before this.flag. Those look like part of how the composable call is encoded rather than display choices, and changing them could break the bit masks MainFeedTabBar relies on. So I leave them exactly as they are and widen only the one value the task is about.

Now some examples. A caller using the ten-argument constructor gets an instance whose floatValue is 0.0f. When invoked with a changed value of 0, the low two bits are 0, which is not 2, so it draws and MainFeedTabBar receives 0.0f, the same as now. A caller using the new constructor with 8.0f gets MainFeedTabBar called with 8.0f under the same conditions. With a changed value of 6, 6 & 3 is 2, and if composer.getSkipping() is true, both instances skip to the group end and return Unit.INSTANCE exactly as today. The skip test reads only changedObject and the composer, never the fields, so a caller that wants a different float has to build a new instance. That matches how the other captured values already behave.

As for edge cases, I do not validate the float. Nothing here says which values MainFeedTabBar accepts, and it probably interprets the number itself. NaN or a negative value passes through untouched, just as an odd TabsStyle would. The tracer calls and their keys stay as they are, since this feature has nothing to do with tracing.

Tests should pin down three things. The existing ten-argument construction must still render with 0.0f. An instance built with a non-zero float, for example 8.0f, must hand exactly that value to MainFeedTabBar. The skipping path must still return Unit.INSTANCE without drawing. I will also update the comment above the call so it records that floatValue comes last in the constructor but right after tabsColors in the call.

@@ -1,8 +1,9 @@
 /*
- * Captures the tab state, items, style, colors, three actions, two callbacks and a flag, and when
- * invoked as a two-argument composable lambda it renders MainFeedTabBar from them. All fields are
- * final and are only read in invoke, so every invocation draws with the values given at
- * construction.
+ * Captures the tab state, items, style, colors, three actions, two callbacks, a flag and a float
+ * value, and when invoked as a two-argument composable lambda it renders MainFeedTabBar from them.
+ * All fields are final and are only read in invoke, so every invocation draws with the values
+ * given at construction. The constructor without the float value uses 0.0f, which is what
+ * MainFeedTabBar always received before the value could be chosen.
  */
 package app.ui.compose;
 
@@ -22,8 +23,17 @@
     public final Function1 firstCallback;
     public final Function1 secondCallback;
     public final ComposeAction thirdAction;
+    // Passed to MainFeedTabBar right after tabsColors.
+    public final float floatValue;
 
     public MainFeedTabBarContent(TabsState tabsState, TabItems tabItems, TabsStyle tabsStyle, ComposeAction firstAction, ComposeAction secondAction, ComposeAction thirdAction, Function1 firstCallback, Function1 secondCallback, TabsColors tabsColors, boolean flag) {
+        // Keeps the 0.0f that MainFeedTabBar has always received from this lambda.
+        this(tabsState, tabItems, tabsStyle, firstAction, secondAction, thirdAction, firstCallback, secondCallback, tabsColors, flag, 0.0f);
+    }
+
+    // The float value comes last so the existing parameter order, with its same-typed actions and
+    // callbacks, stays exactly as it is.
+    public MainFeedTabBarContent(TabsState tabsState, TabItems tabItems, TabsStyle tabsStyle, ComposeAction firstAction, ComposeAction secondAction, ComposeAction thirdAction, Function1 firstCallback, Function1 secondCallback, TabsColors tabsColors, boolean flag, float floatValue) {
         // Arity 2 matches invoke's two parameters: the Composer and the changed-flags number.
         super(2);
         this.tabsColors = tabsColors;
@@ -36,6 +46,7 @@
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.thirdAction = thirdAction;
+        this.floatValue = floatValue;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,8 +61,9 @@
             }
             // The three ComposeAction actions share one type, as do the two Function1 callbacks, so a
             // positional mix-up still compiles. This order differs from the constructor's:
-            // thirdAction comes before the callbacks and tabsColors after them.
-            MainFeedTabBarKt.MainFeedTabBar(composer, this.tabsState, this.tabItems, this.tabsStyle, this.firstAction, this.secondAction, this.thirdAction, this.firstCallback, this.secondCallback, this.tabsColors, 0.0f, 24576, 48, 0, true, this.flag);
+            // thirdAction comes before the callbacks and tabsColors after them, and floatValue,
+            // last in the constructor, follows tabsColors here.
+            MainFeedTabBarKt.MainFeedTabBar(composer, this.tabsState, this.tabItems, this.tabsStyle, this.firstAction, this.secondAction, this.thirdAction, this.firstCallback, this.secondCallback, this.tabsColors, this.floatValue, 24576, 48, 0, true, this.flag);
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventEnd(-2013282972);
             }
